The in-game petroleum acceptance pass always runs everything: the advanced furnace slots, blocking, save/load, menus and drops, the vanilla furnaces, fuel durations, asphalt, and the vehicle fuel checks. If I am only working on asphalt or fuel values, I still have to wait for the whole furnace sequence. Even when I don't, an early failure there hides whether the later parts pass. I want to pick which parts run through a `yueyue.petroleumtest.sections` system property. The default stays the full pass. A mistyped part name must fail the run, not pass it, and the results file must say which parts were left out.

Today `run` is one long method. After loading chunk (0, 0), it runs five blocks of checks in a fixed order. First comes the advanced furnace loop over `AdvancedFurnaces.DIAMOND` and `AdvancedFurnaces.NETHERITE`. Then come the vanilla `Blocks.FURNACE` and `Blocks.BLAST_FURNACE` loop, the fuel duration loop around `probe`, and the asphalt curing and carpet support checks at `material`. Last comes `VehicleFuelChecks.run(server, require)`. `install` calls `run` once on the 20th server tick. The `require` callback throws on the first false condition, so any failure ends the whole pass.

Two things follow from that structure. There is no way to exercise a later part without running every part before it. The advanced furnace part is by far the heaviest: for each of two blocks and each output slot it steps a furnace for four cycles by hand, then builds a menu and breaks a block. There is also no way to learn whether, say, the asphalt checks pass while a furnace check earlier is failing. The pass stops at the furnace and never reaches asphalt. The program only enables the pass when `Boolean.getBoolean("yueyue.petroleumtest")` is true, so system properties are already how this harness is configured. A sibling property in the same namespace is the natural switch.

I will give the five parts fixed names: advanced, vanilla, fuel, asphalt and vehicle. They live in a `SECTIONS` list whose order is the order `run` takes them. The new property `yueyue.petroleumtest.sections` holds a comma-separated subset. Whatever order the user writes, the sections still run in the list order. Some parts may depend on world state left by earlier ones. Keeping the order fixed means a subset never runs them in an order the full pass never uses.

For the structure, I could wrap each block of `run` in an `if`, but that would re-indent well over a hundred lines. I would rather split `run` at the boundaries that already exist in the code. The advanced loop, the vanilla loop, the fuel loop and the asphalt checks each become a private method: `advancedFurnaces`, `vanillaFurnaces`, `fuelDurations` and `asphalt`. Their bodies stay at the same indentation, because a method body and the old `run` body both sit at eight spaces. Each boundary is just a closing brace and a new method header.

`run` itself becomes a small dispatcher. It validates the selection, loads chunk (0, 0) as before, and then calls each selected section in order. The vehicle section remains the direct call to `VehicleFuelChecks.run(server, require)`. The detached `ServerPlayer` and its packet listener are only used for the advanced menu and shift-click checks, so their creation moves into `advancedFurnaces`. That method takes `server` as well as `world`. The other three methods need only the `ServerLevel` and the callback.

Compatibility matters for the existing entry point. `run(MinecraftServer, BiConsumer<Boolean, String>)` is public, so I keep that exact signature and make it run every section. The selection goes through a new overload that also takes a `Set<String>`. Any caller that uses the two-argument form gets the full pass exactly as now.

Validation is the part I care most about. If someone writes "fuels" instead of "fuel", silently matching nothing would produce a results file that ends in "RESULT: PASS" after zero checks. That is worse than not having the option. So a shared `requireKnown` rejects two cases with an `IllegalArgumentException` that names the known sections: an empty selection, and any name not in `SECTIONS`. Both the public overload and the property parser call it. Direct callers of the overload get the same protection as the property path.

In `install`, the parse happens inside the existing `try`. A bad property therefore becomes a "RESULT: FAIL" line through the existing catch, which also prints the stack trace and then writes the file and halts as always. It does not become an exception escaping the tick handler.

Parsing is lenient about formatting but strict about names. The property is split on commas, each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. So "fuel, Asphalt," selects fuel and asphalt. An unset or blank property selects every section, so a plain start with only `yueyue.petroleumtest` set behaves as it does today. A property of just "," parses to an empty set, and `requireKnown` rejects it rather than treating it as "all". Someone who typed something clearly meant to select, not to run everything.

The results file needs to show what was left out, or a partial pass would look identical to a full one. Before calling `run`, `install` walks `SECTIONS` and writes "SKIP <name>" for each section not selected. These lines only appear when the property selects a proper subset. With the property unset, nothing is skipped, so the file has the same PASS lines followed by "RESULT: PASS" or "RESULT: FAIL ...", unchanged. The parse runs before the SKIP loop, so a bad name produces only the FAIL line, not a misleading list of skipped sections. The comment explaining that throwing ends `run` at the first failed check is still accurate, because SKIP lines only ever precede the passes.

Here is an example with the current code. Whatever the property says, the file starts with "PASS fractionation not early ..." for the diamond furnace and raw oil, and asphalt is reached only if every furnace check passes. With the new code and no property, the output is the same. With the property set to "fuel, Asphalt", the file starts with "SKIP advanced", "SKIP vanilla" and "SKIP vehicle". Then come the four "PASS normal-furnace petroleum fuel duration ..." lines and the asphalt PASS lines, and finally "RESULT: PASS". With "fuels", the file holds only a FAIL line. Its message is the `IllegalArgumentException` text: "unknown petroleum check section fuels; known sections are [advanced, vanilla, fuel, asphalt, vehicle]".

I checked the sections for hidden dependencies. `place` removes the block at `POS` before setting the new one, so the vanilla and fuel sections get a fresh block entity whether or not the advanced section broke its furnace first. The asphalt section sets its own stone below `material` before placing anything, so it does not rely on earlier sections. Every `place` call needs chunk (0, 0) loaded, and that stays in `run` before any section. I extend its comment to say it applies whichever sections run. The vehicle section keeps receiving the same `server` and callback.

Comments need to stay true. The file header says the pass "then hands off to `VehicleFuelChecks`". That becomes conditional, so I extend the header to name the five sections and the property. It also says they keep a fixed order and that left-out sections are written as SKIP lines. The new methods and the constant get short comments in the file's style, with backticked identifiers.

To pin this down, I would run the server with no property and confirm the file is the full pass with no SKIP lines. Then I would set a single section such as "asphalt" and confirm four SKIP lines followed only by the asphalt checks. Next, a mixed-case, out-of-order list like "vehicle,ADVANCED" should run the advanced section before the vehicle one. Finally, an unknown name and a lone comma should each give a single "RESULT: FAIL" line with the `IllegalArgumentException` message.

@@ -5,7 +5,10 @@
  * assertion goes through the `require` callback, which throws on the first false condition, so one
  * failure ends the pass. The pass covers the advanced furnace slots, blocking, save/load, menus
  * and drops, the vanilla furnace output, fuel durations, and asphalt curing and support. It then
- * hands off to `VehicleFuelChecks` with the same callback.
+ * hands off to `VehicleFuelChecks` with the same callback. These five parts are the sections
+ * advanced, vanilla, fuel, asphalt and vehicle. The `yueyue.petroleumtest.sections` system
+ * property may name a comma-separated subset of them; the chosen sections still run in that fixed
+ * order, and each one left out is written to the results as a SKIP line before the passes.
  */
 package dev.astra.rifle;
 
@@ -15,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
@@ -48,6 +54,12 @@
     private static final BlockPos POS = new BlockPos(0, 200, 0);
 
     /**
+     * The names of the parts of the pass, in the order `run` always takes them, whatever order a
+     * selection lists them in.
+     */
+    private static final List<String> SECTIONS = List.of("advanced", "vanilla", "fuel", "asphalt", "vehicle");
+
+    /**
      * Calls the furnace's static server tick directly, so progress advances by exactly `count`
      * steps, whatever the world's own ticking does.
      */
@@ -66,10 +78,55 @@
         return (AbstractFurnaceBlockEntity) world.getBlockEntity(POS);
     }
 
+    /**
+     * Runs every section.
+     */
     public static void run(MinecraftServer server, BiConsumer<Boolean, String> require) {
+        run(server, require, Set.copyOf(SECTIONS));
+    }
+
+    /**
+     * Rejects an empty selection and any name that is not one of `SECTIONS`, so that a mistyped
+     * name cannot end in a pass that skipped the checks it was meant to run.
+     */
+    private static void requireKnown(Set<String> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("no petroleum check section selected; known sections are " + SECTIONS);
+        }
+        for (var name : sections) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown petroleum check section " + name + "; known sections are " + SECTIONS);
+            }
+        }
+    }
+
+    /**
+     * Runs only the sections named in `sections`, in the fixed order of `SECTIONS`.
+     */
+    public static void run(MinecraftServer server, BiConsumer<Boolean, String> require, Set<String> sections) {
+        requireKnown(sections);
         var world = server.overworld();
-        // Loads chunk (0, 0) so that the block and block entity at `POS` exist.
+        // Loads chunk (0, 0) so that the block and block entity at `POS` exist, whichever sections
+        // run.
         world.getChunk(0, 0);
+        if (sections.contains("advanced")) {
+            advancedFurnaces(server, world, require);
+        }
+        if (sections.contains("vanilla")) {
+            vanillaFurnaces(world, require);
+        }
+        if (sections.contains("fuel")) {
+            fuelDurations(world, require);
+        }
+        if (sections.contains("asphalt")) {
+            asphalt(world, require);
+        }
+        if (sections.contains("vehicle")) {
+            VehicleFuelChecks.run(server, require);
+        }
+    }
+
+    private static void advancedFurnaces(MinecraftServer server, ServerLevel world, BiConsumer<Boolean, String> require) {
         // A detached player with a packet listener, used to open the furnace menu and receive
         // shift-clicked items.
         var player = new ServerPlayer(server, world, new GameProfile(UUID.randomUUID(), "PetroleumAcceptance"), ClientInformation.createDefault());
@@ -222,7 +279,9 @@
             // Removes the drops so they are not counted by later checks near `POS`.
             drops.forEach(Entity::discard);
         }
-
+    }
+
+    private static void vanillaFurnaces(ServerLevel world, BiConsumer<Boolean, String> require) {
         for (var block : List.of(Blocks.FURNACE, Blocks.BLAST_FURNACE)) {
             var furnace = place(world, block);
             furnace.setItem(0, new ItemStack(OilTransport.RAW));
@@ -233,7 +292,9 @@
             require.accept(furnace.getContainerSize() == 3 && furnace.getItem(2).is(Oil.PROCESSED) && furnace.getItem(2).getCount() == 1,
                     "lower furnace only produces gasoline " + block);
         }
-
+    }
+
+    private static void fuelDurations(ServerLevel world, BiConsumer<Boolean, String> require) {
         var probe = place(world, AdvancedFurnaces.DIAMOND);
         var fuels = List.of(
                 PetroleumProducts.NATURAL_GAS_UNIT,
@@ -247,7 +308,9 @@
             require.accept(AdvancedFurnaces.fuelTime(world, new ItemStack(fuels.get(i)), probe) == 6400 << i,
                     "normal-furnace petroleum fuel duration " + fuels.get(i));
         }
-
+    }
+
+    private static void asphalt(ServerLevel world, BiConsumer<Boolean, String> require) {
         var material = POS.offset(6, 0, 0);
         // Stone below gives the carpet-shaped asphalt the support it needs to stay placed.
         world.setBlockAndUpdate(material.below(), Blocks.STONE.defaultBlockState());
@@ -279,8 +342,27 @@
             require.accept(world.getBlockState(material).isAir(), "carpet loses support normally " + state);
             world.setBlockAndUpdate(material.below(), Blocks.STONE.defaultBlockState());
         }
-
-        VehicleFuelChecks.run(server, require);
+    }
+
+    /**
+     * Reads the sections to run from the `yueyue.petroleumtest.sections` system property, a
+     * comma-separated list of names that ignores case and spaces around each name. An unset or
+     * blank property selects every section, so a plain start runs the whole pass.
+     */
+    private static Set<String> selectedSections() {
+        String property = System.getProperty("yueyue.petroleumtest.sections");
+        if (property == null || property.isBlank()) {
+            return Set.copyOf(SECTIONS);
+        }
+        var selected = new LinkedHashSet<String>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                selected.add(name);
+            }
+        }
+        requireKnown(selected);
+        return selected;
     }
 
     public static void install() {
@@ -295,6 +377,13 @@
             }
             var lines = new ArrayList<String>();
             try {
+                // A bad selection throws here, before any SKIP line, and is reported as a FAIL.
+                var sections = selectedSections();
+                for (var section : SECTIONS) {
+                    if (!sections.contains(section)) {
+                        lines.add("SKIP " + section);
+                    }
+                }
                 run(server, (ok, name) -> {
                     if (!ok) {
                         // Throwing ends `run` at the first failed check, so the file lists passes
@@ -302,7 +391,7 @@
                         throw new AssertionError(name);
                     }
                     lines.add("PASS " + name);
-                });
+                }, sections);
                 lines.add("RESULT: PASS");
             } catch (Throwable failure) {
                 failure.printStackTrace();
